Callers of the drill-down generator can only get the full list of relevant report ids, even when some of those reports are already on offer or make no sense in their view. Let a caller leave out given report ids, so users aren't offered redundant drill-downs. The existing full list must stay the same.

Today getRelevantReportIds hands back whatever getSpecificDrillDownReportResources returns for the stored netFlowReportParams. It takes no arguments, so a caller that already presents one of those reports has no way to say so. It has to filter the list itself, and if it does that in place, it modifies a list that belongs to the manager and may be shared or immutable. FlexDataEntrySummaryParser calls getRelevantReportIds and assigns the result to a List of ReportId, so that method has to keep its signature and its result.

I therefore add a separate method, getRelevantReportIdsExcluding, which starts from getRelevantReportIds and copies across only the ids the caller has not ruled out. Passing the exclusions to the manager would mean changing its interface for something that is only a matter of presentation. Fixing the exclusions in the constructor would make them apply to every caller of one generator, although different views probably want different ones. A Collection parameter lets callers pass a set or a list.

If the manager returns ids A, B and C and the caller wants B gone, the present method can only give A, B, C; the new one gives A, C in the same order. With an empty collection the new method gives A, B, C in a fresh list, and excluding an id that is not there changes nothing. A null collection goes through ValidationUtils.checkNull, because an empty collection already says that nothing is excluded.

Matching relies on ReportId having sensible equality, which is probably so for an identifier type but still has to be checked. I also assume the manager returns an empty list and not null when nothing is relevant. A test with a stubbed manager should pin down the order of the remaining ids, the empty and unmatched exclusions, the case where every id is excluded, and that the manager's own list keeps all its elements afterwards.

@@ -18,6 +18,8 @@
 import com.melritix.lanet.server.rest.reports.drilldowns.ApiDrillDownManager;
 import com.melritix.lanet.server.rest.resources.DrillDownsResource;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FlowDrillDownGenerator {
@@ -67,4 +69,20 @@
     return drillDownManager.getSpecificDrillDownReportResources(netFlowReportParams);
   }
 
+  /**
+   * The ids from getRelevantReportIds in the same order, without those contained in
+   * excludedReportIds. The result is always a new list, so the manager's list is left untouched.
+   */
+  public List<ReportId> getRelevantReportIdsExcluding(Collection<ReportId> excludedReportIds) {
+    ValidationUtils.checkNull(excludedReportIds);
+
+    List<ReportId> remainingReportIds = new ArrayList<ReportId>();
+    for (ReportId reportId : getRelevantReportIds()) {
+      if (!excludedReportIds.contains(reportId)) {
+        remainingReportIds.add(reportId);
+      }
+    }
+    return remainingReportIds;
+  }
+
 }
